Callers have no way to ask whether a tender type code, or a tender code string, can be turned into a tender line item. Today they must build one, check for null, and accept an error in the log. A quiet yes/no check before instantiating is wanted.

The int overload of instantiateTenderLineItem handles exactly the codes 0 through 13, each in its own branch. Anything else falls into the final else, which logs "don't know how to instantiate tender type: " plus the code and returns null. The String overload maps the code string through getTypeFromCode and hands the number to the int overload, so an unmapped string ends the same way. A caller that only wants to know whether a code is usable, such as a transformer checking incoming payment data, has to create an instance it may not need, test for null, and put up with an error entry for what may be an expected case.

I want a pair of static predicates, isSupportedTenderType(int) and isSupportedTenderType(String), next to the instantiation methods. The int version checks the same range the branches cover, 0 through 13 inclusive. The String version fetches the tender type map the same way the String overload does and passes the mapped number to the int check. That keeps the string-to-number step identical to instantiation, so both methods always agree. I am not refactoring the if/else chain into a table just to share a range. That would be a much larger change. A comment on the range check naming the method it mirrors is enough to keep the two in step.

Nothing existing changes. instantiateTenderLineItem(14) still logs and returns null, and instantiateTenderLineItem("ECHK") still gives a check with type code 13. The comment in the else branch says the null return is the caller's only sign of an unknown code. That stops being true, so I reword it to point at the new check. A test should pin down both ends of the range: -1 and 14 are false, 0 and 13 are true. It should also show that the String form matches instantiation: "ECHK" is true, and "NONE", which instantiates to null today, is false.

Take code 14. Today the only way to learn it is unsupported is to call instantiateTenderLineItem(14), which logs an error and returns null. With the new check, isSupportedTenderType(14) returns false and logs nothing. For "ECHK", the map yields 13, so isSupportedTenderType("ECHK") returns true.

@@ -169,8 +169,8 @@
         }
         else
         {
-            // No exception is thrown here; the null return is the caller's only sign of an unknown
-            // code.
+            // No exception is thrown here; the null return is the caller's sign of an unknown
+            // code. Callers can ask isSupportedTenderType first to avoid reaching this branch.
             logger.error("don't know how to instantiate tender type: "
                     + tenderTypeCode + "");
         }
@@ -200,4 +200,29 @@
         return instantiateTenderLineItem(type);
     }
 
+    /**
+     * This method reports whether a tender line item can be instantiated for
+     * the tender type code, without building one or logging an error.
+     * @param tenderTypeCode tender type code
+     * @return true if instantiateTenderLineItem(int) handles the code
+     */
+    public static boolean isSupportedTenderType(int tenderTypeCode)
+    {
+        // Mirrors the branches of instantiateTenderLineItem(int), which cover 0 through 13.
+        return tenderTypeCode >= 0 && tenderTypeCode <= 13;
+    }
+
+    /**
+     * This method reports whether a tender code string maps, through the
+     * tender type map, to a tender type that can be instantiated.
+     * @param tenderType tender type
+     * @return true if the mapped type code is supported
+     */
+    public static boolean isSupportedTenderType(String tenderType)
+    {
+        TenderTypeMapIfc tenderTypeMap = DomainGateway.getFactory()
+                .getTenderTypeMapInstance();
+        return isSupportedTenderType(tenderTypeMap.getTypeFromCode(tenderType));
+    }
+
 }
